Saved notification events replay badly through Init. A reply or a tap that was stored while the app was closed is never cleared after it is delivered. Every later Init call with the same type fires the same old GotReply, MessageNotificationClicked or SimpleNotificationClicked again.

GotReply and MessageNotificationClicked also throw when the stored value's last field is empty or when fields are missing. The entry stays stored, so every Init with that type fails the same way.

Each saved event should reach the blocks once. Empty fields should arrive as empty text, and an entry that is too short should be reported through ErrorOccurred and then discarded.

Today the three replayable events all work the same way. GotReply, MessageNotificationClicked and SimpleNotificationClicked read a string from the shared preferences file under notificationData, notificationData1 or pushNotificationData. Each returns early when the value is empty, splits it on the separator and dispatches the parts. None of them ever removes the entry. Init only calls these methods with dummy arguments, so a reply or tap saved once is replayed on every call to Init with that type. Apps probably call Init from Screen.Initialize, so an old reply would come back on each start.

The parsing is the second weakness. GotReply and MessageNotificationClicked use the one-argument split, which drops trailing empty strings. GotReply then reads str[4], and MessageNotificationClicked reads str[1], with no length check. SimpleNotificationClicked already passes -1 as the limit but still reads str[2] without checking. A stored value with an empty last field, or with too few separators, throws ArrayIndexOutOfBoundsException, and the exception escapes Init. Because the entry is never cleared, the same failure repeats on every later Init call with that type.

Here is an example. Take the stored reply hi,,##,,split,,##,,7,,##,,split,,##,,g,,##,,split,,##,,u1,,##,,split,,##,, whose timestamp field is empty. The default split gives four elements: hi, 7, g and u1. The read of str[4] then throws. With the -1 limit the split gives five elements, the last one empty, and the event fires with text hi, user u1, id 7 and an empty timestamp.

The second example is the normal case, which ends in 1700. Today a first Init("reply_callback") fires GotReply with hi, u1, 7 and 1700, and a second call fires exactly the same event again. After the fix, the first call fires the event once. The second call finds the key gone, getString returns the empty default, the early return is taken and nothing fires.

For consuming the entry, I add one small private helper that removes a key from the same preferences file. It uses the same file name and commit call as the property setters, so the removal is written before the event dispatches. I remove the entry before dispatching, not after. If a block handler throws, or the entry is malformed, the entry is still gone and cannot trap the app in a replay loop. Removing rather than writing an empty string keeps the stored format as it is: the code that writes these keys keeps writing them the same way, and the readers already treat a missing key and an empty value alike.

I considered clearing the entry inside Init instead of in the three event methods. The event methods are the ones that actually read the data, though, and other classes may call them directly after storing a value. Clearing where the value is consumed covers both paths. I also considered resetting the entry only when parsing succeeds, but a malformed entry would then stay forever. Dropping it and reporting it is more useful.

For short data, each method now checks the field count against what it dispatches: five for GotReply, two for MessageNotificationClicked and three for SimpleNotificationClicked. When the count is short, the method calls the static ErrorOccurred with a message naming the count found and the count expected, then returns. This is new text in ErrorOccurred, which callers could notice. ErrorOccurred dispatches on the static instance, and that is probably the same component that runs Init.

The comments have to follow the code. The GotReply note saying the last field must not be empty becomes false. So does the MessageNotificationClicked note saying the second field must not be empty for str[1] to exist. Init's description should also state that each stored event fires at most once. The GotReply description of which index maps to which argument stays, only reworded around the new check. The mapping itself, str[0], str[3], str[1] and str[4], is unchanged, and so are the keys and the separator.

Some edge cases remain. A value that has no separator at all gives a single element, and each method now reports it and drops it instead of throwing. An empty string is still handled by the existing early return, before anything is removed, so an Init with nothing stored touches no preferences. SimpleNotificationClicked already keeps empty title and body fields, so the only changes there are the consumption and the count check. Init's dispatch on type and its behaviour for unknown type strings do not change.

A test should cover four cases. First, store a reply whose timestamp field is empty and check that GotReply fires with an empty last argument. Second, call Init("reply_callback") twice and check the event fires once. Third, store a two-field value under notificationData and check that ErrorOccurred receives the count message and the key is gone afterwards. Fourth, run the same checks for notificationClick and pushNotificationClick with values that are too short.

@@ -182,6 +182,15 @@
         return activity.getClass().getName().split("\\.")[2];
     }
 
+    // Removes a stored event entry once it has been read, so Init delivers each saved reply or tap
+    // only once. commit writes the removal at once, before the event fires.
+    private void clearStoredEvent(String key) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("hfjiwjvwnvnjwj", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     // Write-only designer property. It stores the activity name under ActivityName in the shared
     // preferences file, and commit writes it at once, before the call returns.
     @SimpleProperty()
@@ -219,20 +228,30 @@
         String data = sharedPreferences.getString("notificationData", "");
         // With nothing stored there was no reply, and no event fires.
         if (data.equals("")) return;
+        // The entry is removed before the event fires, so the same reply reaches the blocks only
+        // once, even when Init runs again on a later start.
+        clearStoredEvent("notificationData");
         // Splits on a multi-character separator. For example, the stored value
         // hi,,##,,split,,##,,7,,##,,split,,##,,g,,##,,split,,##,,u1,,##,,split,,##,,1700 gives hi,
-        // 7, g, u1 and 1700. The default split drops trailing empty fields, so the last field must
-        // not be empty.
-        String str[] = data.split(",,##,,split,,##,,");
-        // The arguments are ignored and the values come from the stored string. It needs at least
-        // five fields: 0 is the text, 3 the user (the sender), 1 the id and 4 the timestamp, and
-        // field 2 (the group) is not sent.
+        // 7, g, u1 and 1700. The limit keeps trailing empty fields, so an empty last field still
+        // counts.
+        String str[] = data.split(",,##,,split,,##,,", -1);
+        // A value with fewer than five fields cannot fill the event. It is reported and dropped
+        // instead of throwing.
+        if (str.length < 5) {
+            ErrorOccurred("Stored reply has " + str.length + " fields, expected 5");
+            return;
+        }
+        // The arguments are ignored and the values come from the stored string: 0 is the text,
+        // 3 the user (the sender), 1 the id and 4 the timestamp, and field 2 (the group) is not
+        // sent.
         EventDispatcher.dispatchEvent(this, "GotReply", str[0], str[3], str[1], str[4]);
     }
 
     // Replays a stored event by its type name. Any other type string does nothing. Each branch
     // passes dummy arguments, because the target methods read their values from shared
-    // preferences.
+    // preferences. Each target removes the entry it reads, so a saved event fires at most once,
+    // and a second call with the same type does nothing until a new event is stored.
     @SimpleFunction
     public final void Init(final String type) {
         if (type.equals("reply_callback")) {
@@ -277,9 +296,16 @@
         String data = sharedPreferences.getString("notificationData1", "");
         // With nothing stored there was no tap, and no event fires.
         if (data.equals("")) return;
-        // Only the first two fields are dispatched. The default split drops trailing empty fields,
-        // so the second field must not be empty for str[1] to exist.
-        String str[] = data.split(",,##,,split,,##,,");
+        // The entry is removed before the event fires, so a saved tap is delivered only once.
+        clearStoredEvent("notificationData1");
+        // Only the first two fields are dispatched. The limit keeps trailing empty fields, so an
+        // empty second field still gives str[1].
+        String str[] = data.split(",,##,,split,,##,,", -1);
+        // A value with fewer than two fields is reported and dropped instead of throwing.
+        if (str.length < 2) {
+            ErrorOccurred("Stored message tap has " + str.length + " fields, expected 2");
+            return;
+        }
 
         EventDispatcher.dispatchEvent(this, "MessageNotificationClicked", str[0], str[1]);
     }
@@ -329,8 +355,15 @@
         String data = sharedPreferences.getString("pushNotificationData", "");
         // With nothing stored there was no tap, and no event fires.
         if (data.equals("")) return;
+        // The entry is removed before the event fires, so a saved tap is delivered only once.
+        clearStoredEvent("pushNotificationData");
         // The title and the body may be empty: the limit keeps the trailing empty fields.
         String str[] = data.split(",,##,,split,,##,,", -1);
+        // A value with fewer than three fields is reported and dropped instead of throwing.
+        if (str.length < 3) {
+            ErrorOccurred("Stored push tap has " + str.length + " fields, expected 3");
+            return;
+        }
 
         EventDispatcher.dispatchEvent(this, "SimpleNotificationClicked", str[0], str[1], str[2]);
     }
